Some account-menu replies vanish without a trace. A server-info reply that arrives after a different row was picked is dropped, unknown reply kinds are ignored, and any exception during handling becomes a generic alert. Diagnostic output should record what was dropped or failed.

doResponse routes a reply by resp.kind and then resp.code, and for server-info replies also by selectedIndex. Two paths end silently. In the kind 29 / code 109 branch, only rows 5 and 6 are handled. If the user picks another row before the reply arrives, selectedIndex no longer matches and the reply is dropped. The outer switch has cases only for kinds 29 and 5, so any other kind does nothing after LoadingForm.running is cleared. The catch block turns every exception into the same genericError alert and discards the exception. That covers a code outside responseMessages and a malformed entry in field 37. For example, "a;b,y" probably throws on thisPair[1] for the first entry.

I want these cases to leave a record without changing what the user sees. The file has no logging facility, and the platform offers System.out and Throwable.printStackTrace, so I use those. The other option, showing an alert for the dropped cases, would change screen flow. That flow also touches the instance-based prompt fallback. I do not want to move it here.

There are three places to change. The first is an else branch after the selectedIndex == 6 check that prints the selected row. The second is a default case on the kind switch that prints kind, code and row. That default case needs a break added after case 5, so case 5 no longer falls into it. The catch block also prints the row and the exception before calling doError, so the alert still appears exactly as before. resp is scoped inside the try, so the catch logs selectedIndex and the exception text rather than the packet fields. Every message starts with "AccountMenu:" so it is easy to grep. A test should check that the alerts and screens stay the same for kinds 5 and 29, and that the new output appears only on the dropped and failing paths.

Take a kind 29, code 109 reply while selectedIndex is 3. Today nothing happens beyond clearing the running flag. With the change, "AccountMenu: server-info reply ignored, selected row 3" is printed. A reply with kind 12 and code 1 while on row 0 now prints "AccountMenu: unhandled reply kind 12, code 1, selected row 0". A failing reply still shows the generic alert, and now it is preceded by the exception and its stack trace.

@@ -181,6 +181,11 @@
                                 SoundPlayer.saveRecords();
                                 TTtalksMIDlet.display.setCurrent(new ServerListScreen(this));
                             }
+                            else {
+                                // Another row was picked before this reply arrived, so the reply
+                                // is dropped; record it so the lost reply can be traced.
+                                System.out.println("AccountMenu: server-info reply ignored, selected row " + selectedIndex);
+                            }
                             break;
                         default:
                             // Display other response message
@@ -234,9 +239,17 @@
                         // AccountMenu held in instance.
                         TTtalksMIDlet.display.setCurrent(question, instance);
                     }
+                    break;
+                default:
+                    // No handler exists for this reply kind; it is dropped, so record it.
+                    System.out.println("AccountMenu: unhandled reply kind " + resp.kind + ", code " + resp.code + ", selected row " + selectedIndex);
+                    break;
             }
         }
         catch (Exception e) {
+            // Record what failed before the generic alert hides the cause.
+            System.out.println("AccountMenu: reply for selected row " + selectedIndex + " failed: " + e);
+            e.printStackTrace();
             doError(Strings.genericError[AppSession.languageIndex]);
         }
     }
